Converting text to and from PDFDocEncoding does far more work than the result needs. Every character outside the entries that match Latin-1 costs a search through the whole byte table. Text that fits the encoding is walked twice before its bytes come out. The lenient reading used for Acrobat-style strings relies on a thrown and caught exception whenever a byte has no character. Each conversion should go through its input once, at a constant cost per character, with no exception raised for input that is handled anyway. Results, exceptions and the choice between encodings must stay exactly as they are.

The encoding direction rests on toByte, and toByte is cheap only for characters below 0x100 whose table entry is themselves. Everything else falls into a loop over all 256 entries of TO_UNICODE. Curly quotes, dashes, bullets, the euro sign and the Polish and Czech letters in the encoding all take that loop, and so does every character that has no byte at all, which always pays the full 256 comparisons before getting -1.

The second cost sits in fromUnicodeString. It asks isPDFDocEncoding whether every character has a byte, throws that answer's details away, and then calls encode, which looks up every character again. The catch block for CharacterCodingException exists only because encode declares it, and its own comment says it is never reached. So the double walk also brings dead code along.

The third is in toAcrobatString. It calls the strict toUnicodeString first and falls back to decodeReplacing when PDFParseException arrives. A byte with no character is an expected case for this method, since its contract is to give U+FFFD there. Yet it costs an exception with its stack trace, a second exception wrapped around the first, and a decode from the beginning. ASString goes through this method, so it is probably used on a lot of strings.

For the lookup I want a reverse table. The plain form is one array indexed by the whole char, but that is 65536 entries for an encoding with at most 256 characters. A HashMap would box every character. A sorted array with binary search would be compact, but it would need a second array of bytes kept in step with the first. I prefer two levels: 256 slots indexed by the high byte of the character, each either null or a page of 256 shorts indexed by the low byte. The encoding's characters gather in a handful of pages, so almost all slots stay null, and a lookup is two array reads and a null test.

The page entries have to be shorts rather than bytes, because a byte value runs from 0 to 255 and there must also be room for "no byte". I use -1 for that, which is what toByte returns today, so the `b < 0` tests in its callers keep their meaning. New pages are filled with -1 before any entry goes in. Otherwise a character that merely shares a page with a mapped one would come out as byte 0.

The reverse table should be derived from TO_UNICODE and not typed out by hand, so that the two directions cannot drift apart. That fixes the order in the static block: the derivation goes after the last assignment, the one that marks 0xAD as undefined. The field also has to be declared above the static block, since static initialisers run in textual order and the block would otherwise find it null.

Two details decide whether the derived table agrees with the scan. The scan returns the lowest matching index, while filling a table in order would keep the highest; they agree because no character stands at two bytes. And the scan refuses U+FFFF explicitly, so that the marker for undefined bytes never matches. Skipping the undefined bytes during the fill gives the same answer, because U+FFFF then falls on a null page. U+007F and U+00AD share the first page with the letters but keep their -1, as their own bytes are undefined.

The euro sign shows the difference. For U+20AC the present toByte fails the `c < 0x100` test and compares entries 0 to 0xA0, 161 of them, before returning 0xA0. With the table it reads page 0x20, entry 0xAC, and gets the same 0xA0. For the string "A€", fromUnicodeString today runs that search once in the check and again in encode, 322 comparisons to produce the bytes 41 A0. Afterwards it does two lookups and produces the same two bytes.

To encode in one walk, I need a form of encode that reports failure without throwing. A private method returning null at the first character with no byte does that. The public encode becomes a thin layer over it that turns null into UnmappableCharacterException with the same length of 1, and fromUnicodeString treats null as the signal to go on to UTF-16BE. The unreachable catch goes away. isPDFDocEncoding stays as it is, because it is public, PDFText calls it, and a plain yes or no should not allocate; it gains from the faster toByte all the same.

There is a small price. Text that does not fit the encoding now allocates an array of one byte per character and drops it when the walk stops. U+6F22 alone, for instance, finds a null page, gives null, and then comes out as FE FF 6F 22 just as it does now. The worst case is a long string whose last character has no byte. Even then it is one short-lived array next to the larger ones the UTF-16 path makes anyway, and I think that is a fair exchange for dropping the second walk on text that does fit.

On the reading side, the strict and the lenient method differ only once no mark is present. So I move the two mark tests into a private method that returns the text after the mark, or null when the string has none. toUnicodeString calls it and then decodes strictly, still turning the failure into PDFParseException. toAcrobatString calls it and then goes straight to decodeReplacing. For input where every byte has a character, decodeReplacing yields what decode would, so the lenient method has no need for a strict attempt first.

Take the bytes 41 7F 42. Today toAcrobatString starts the strict decode, which fails at 7F, catches the resulting PDFParseException, and decodes all three bytes again to get A, U+FFFD, B. Afterwards the mark check gives null and one pass yields the same three characters. The bytes FE FF 00 41 give "A" both before and after, and the length conditions of 2 and 3 move over unchanged, so a short or empty array still falls through to the table.

One oddity I leave alone. The text "þÿ" has PDFDocEncoding bytes FE FF, so fromUnicodeString writes exactly the UTF-16BE mark and reading it back gives an empty string. Fixing that would change the bytes written for such text, and the request is that results stay as they are. It deserves a decision of its own, and the comment about marks being tested first remains true and stays in place.

Tests should pin the equivalence rather than the speed. For every byte except 0x7F, 0x9F and 0xAD, decoding and then encoding should return that byte, and a loop over all 65536 chars should find exactly 253 for which isPDFDocEncoding is true. Beyond that I want encode to throw for U+FFFF, U+00AD and a surrogate pair, the empty string to give an empty array, forced UTF-16 to keep its mark, and toAcrobatString to give U+FFFD for the three undefined bytes while toUnicodeString still throws. The comment at the top of the class, which says toByte searches TO_UNICODE, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java strings and the bytes of PDF text strings in PDFDocEncoding, and handles
- * the UTF-16BE and UTF-8 forms marked by leading bytes. The static TO_UNICODE table, filled once
- * in the static block, serves both directions: decoding indexes it by byte, and toByte searches it
- * back from a character. Encoding picks PDFDocEncoding only when every character has a byte there;
+ * the UTF-16BE and UTF-8 forms marked by leading bytes. The static block fills two tables once:
+ * TO_UNICODE, which decoding indexes by byte, and TO_BYTE, derived from it, which toByte indexes
+ * by character. Encoding picks PDFDocEncoding only when every character has a byte there;
  * decoding picks the form from the leading bytes. The EncodedData methods move byte values held in
  * chars between UTF-16 and the table, then set the output's encoding and length.
  */
@@ -13,6 +13,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.Arrays;
 
 /**
  * PDFDocEncoding, the single-byte encoding of PDF text strings (PDF 1.7, Annex D), and the
@@ -30,6 +31,18 @@
      * Latin-1; the others are set below.
      */
     private static final char[] TO_UNICODE = new char[256];
+
+    /**
+     * Entry of a TO_BYTE page for a character that has no PDFDocEncoding byte.
+     */
+    private static final short NO_BYTE = -1;
+
+    /**
+     * The PDFDocEncoding byte of each character, the reverse of TO_UNICODE. The first index is the
+     * character's high byte, the second its low byte. A page is null when none of its 256
+     * characters has a byte.
+     */
+    private static final short[][] TO_BYTE = new short[256][];
 
     /**
      * The table starts as identity so that only the entries differing from Latin-1 need listing.
@@ -54,6 +67,25 @@
             '\u20AC'};
         System.arraycopy(x80, 0, TO_UNICODE, 0x80, x80.length);
         TO_UNICODE[0xAD] = UNDEFINED;
+        // TO_BYTE is derived last, from the finished TO_UNICODE, so the two cannot disagree. No
+        // character stands at two bytes, so no entry is written twice. The undefined bytes are
+        // skipped, which leaves U+FFFF without a byte.
+        for (int b = 0; b < 256; b++)
+        {
+            char c = TO_UNICODE[b];
+            if (c == UNDEFINED)
+            {
+                continue;
+            }
+            short[] page = TO_BYTE[c >> 8];
+            if (page == null)
+            {
+                page = new short[256];
+                Arrays.fill(page, NO_BYTE);
+                TO_BYTE[c >> 8] = page;
+            }
+            page[c & 0xff] = (short) b;
+        }
     }
 
     private PDFDocEncoding()
@@ -65,22 +97,10 @@
      */
     private static int toByte(char c)
     {
-        // Fast path: a char below 0x100 whose table entry is itself maps to the same byte, so 'A'
-        // gives 0x41. A char whose own slot was overwritten falls through to the scan.
-        if (c < 0x100 && TO_UNICODE[c] == c)
-        {
-            return c;
-        }
-        for (int i = 0; i < 256; i++)
-        {
-            // The UNDEFINED test keeps U+FFFF from matching the three undefined slots. The scan is
-            // linear, so each character outside the identity entries costs up to 256 comparisons.
-            if (TO_UNICODE[i] == c && c != UNDEFINED)
-            {
-                return i;
-            }
-        }
-        return -1;
+        // 'A' (U+0041) is entry 0x41 of page 0x00 and gives 0x41; the euro sign (U+20AC) is entry
+        // 0xAC of page 0x20 and gives 0xA0. Surrogates and U+FFFF fall on null pages.
+        short[] page = TO_BYTE[c >> 8];
+        return page == null ? NO_BYTE : page[c & 0xff];
     }
 
     /**
@@ -105,16 +125,29 @@
      */
     public static byte[] encode(String s) throws CharacterCodingException
     {
+        byte[] result = encodeOrNull(s);
+        if (result == null)
+        {
+            // The exception reports an input length of 1, the single unmappable char.
+            throw new UnmappableCharacterException(1);
+        }
+        return result;
+    }
+
+    /**
+     * The string as PDFDocEncoding bytes, or null when a character has no byte there.
+     */
+    private static byte[] encodeOrNull(String s)
+    {
         // The output holds one byte per char. A surrogate pair gives two chars, and no table entry
-        // is a surrogate, so such text always throws.
+        // is a surrogate, so such text always gives null.
         byte[] result = new byte[s.length()];
         for (int i = 0; i < s.length(); i++)
         {
             int b = toByte(s.charAt(i));
             if (b < 0)
             {
-                // The exception reports an input length of 1, the single unmappable char.
-                throw new UnmappableCharacterException(1);
+                return null;
             }
             result[i] = (byte) b;
         }
@@ -136,17 +169,14 @@
      */
     public static byte[] fromUnicodeString(String s, boolean forceUTF16)
     {
-        // isPDFDocEncoding and encode each run toByte on every char, so this path walks the string
-        // twice. An empty string gives an empty array.
-        if (!forceUTF16 && isPDFDocEncoding(s))
-        {
-            try
-            {
-                return encode(s);
-            }
-            catch (CharacterCodingException e)
-            {
-                // not reached: isPDFDocEncoding checked every character
+        // One walk both tests and encodes, and it stops at the first character with no byte. An
+        // empty string gives an empty array.
+        if (!forceUTF16)
+        {
+            byte[] encoded = encodeOrNull(s);
+            if (encoded != null)
+            {
+                return encoded;
             }
         }
         // String.getBytes replaces unpaired surrogates with the charset's replacement bytes rather
@@ -176,6 +206,44 @@
     {
         // The marks are tested before any table lookup. So PDFDocEncoding bytes that happen to
         // start with FE FF are always read as UTF-16BE.
+        String marked = decodeMarked(bytes, offset, length);
+        if (marked != null)
+        {
+            return marked;
+        }
+        try
+        {
+            // decode throws rather than substituting, so one undefined byte fails the whole
+            // string.
+            return new String(decode(bytes, offset, length));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new PDFParseException("Byte with no character in PDFDocEncoding", e);
+        }
+    }
+
+    /**
+     * The text of a text string as Acrobat reads it; see toUnicodeString. A PDFDocEncoding byte
+     * with no character gives U+FFFD.
+     */
+    public static String toAcrobatString(byte[] bytes)
+    {
+        String marked = decodeMarked(bytes, 0, bytes.length);
+        if (marked != null)
+        {
+            return marked;
+        }
+        // Without a mark, one walk decodes the bytes and replaces the undefined ones on the way.
+        return new String(decodeReplacing(bytes, 0, bytes.length));
+    }
+
+    /**
+     * The text of a string led by FE FF (UTF-16BE) or EF BB BF (UTF-8), or null when it starts
+     * with neither mark.
+     */
+    private static String decodeMarked(byte[] bytes, int offset, int length)
+    {
         if (length >= 2 && bytes[offset] == (byte) 0xFE && bytes[offset + 1] == (byte) 0xFF)
         {
             // The mark is dropped from the result. An odd remaining length leaves a trailing byte,
@@ -186,34 +254,7 @@
         {
             return new String(bytes, offset + 3, length - 3, StandardCharsets.UTF_8);
         }
-        try
-        {
-            // decode throws rather than substituting, so one undefined byte fails the whole
-            // string.
-            return new String(decode(bytes, offset, length));
-        }
-        catch (CharacterCodingException e)
-        {
-            throw new PDFParseException("Byte with no character in PDFDocEncoding", e);
-        }
-    }
-
-    /**
-     * The text of a text string as Acrobat reads it; see toUnicodeString. A PDFDocEncoding byte
-     * with no character gives U+FFFD.
-     */
-    public static String toAcrobatString(byte[] bytes)
-    {
-        try
-        {
-            return toUnicodeString(bytes);
-        }
-        catch (PDFParseException e)
-        {
-            // The marked branches of toUnicodeString never throw, so only input without a mark
-            // reaches this fallback, which decodes the whole array.
-            return new String(decodeReplacing(bytes, 0, bytes.length));
-        }
+        return null;
     }
 
     /**
